The station map screen breaks on ordinary data. In search mode it centres on the first record before checking whether the list has any entries, so an empty or missing list crashes the screen. A single station whose coordinates are blank, non-numeric or out of range also throws and takes the whole map down. When a search returns several stations, the map zooms tightly onto the first one, and the rest may be off screen. Wanted: skip stations that cannot be placed, frame all the stations that can, and tell the user when none can be shown.

Right now showMarkers has two paths. When mode is 1 and a current station was passed in, it builds a LatLng from the station's string coordinates with Double.parseDouble. It moves the camera there at zoom 16 and adds a marker with the marker icon and perspective enabled. Otherwise it reads stations.get(0) straight away, parses its coordinates and centres the camera on that entry at zoom 16. Only after that does it check `stations != null && stations.size() != 0`. It then loops over the list, parsing each record again and adding a marker with the chosen icon.

This gives three separate failures. First, the else branch reads the first element before the emptiness check, which makes the check useless for that branch. An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. Second, every coordinate goes through Double.parseDouble with no protection. One record with text like "abc", or a null coordinate, throws and the activity dies in onCreate. Third, a search result with several stations spread over an area always opens on the first one at zoom 16. The user may not see the others at all.

Here is a concrete case. Suppose a search returns two records, one at "30.0","120.0" and one at "30.05","120.1". Today the camera lands on (30.0, 120.0) at zoom 16, and the second marker can easily be outside the visible area. Suppose instead the second record carries "abc" as its latitude. Today the loop throws NumberFormatException after the camera move and after the first marker is added, so the screen crashes. In the new version, the first case adds both markers and, once the map has loaded, fits the camera to a bounds containing both points. In the second case the "abc" record is skipped, and the single valid station is centred at zoom 16 just as it is now.

I want one place that turns a CellRecord into a usable position, so I add a private parseLatLng. It returns null for a null record, null coordinate strings, a NumberFormatException, NaN, or a latitude outside -90..90 or longitude outside -180..180. NaN needs its own check because every range comparison against NaN is false, so a parsed "NaN" would slip through the bounds test. Infinity is already caught by the range check. I return null rather than throwing because both callers want the same thing: leave that station off the map and carry on.

The marker construction is also duplicated. The mode-1 block and the loop build identical MarkerOptions, with the title "基站信息" and a snippet of O_LAT, O_LNG and address joined by newlines. I move that into addStationMarker, which returns the Marker so each caller can still set its own icon and, for the current station, perspective. The snippet text stays the same character for character, which matters because the marker click listener probably shows it.

For framing I use LatLngBounds.Builder from the same AMap model package and CameraUpdateFactory.newLatLngBounds with a padding. A bounds-based camera update needs the map to be laid out, and inside onCreate it is not. So the bounds move happens in an AMap.OnMapLoadedListener. Before that, I move the camera to the first valid station at the usual zoom, so the map does not open on the default world view whenever a station can be placed. The padding is 48 dp converted through the display density, so the outermost markers do not sit on the screen edge on any screen size.

I considered recentring on the average of all points at a fixed zoom. I rejected it because the average can lie between clusters and still cut off stations. The bounds approach is what the library offers for exactly this.

Some cases need care. If only one valid station exists, building bounds is pointless, so frameStations stops after the single-point camera move. That is the same view the screen gives today. If several stations share the same coordinates, the bounds collapses to a point, and fitting it would zoom to the map's maximum. I check `bounds.northeast.equals(bounds.southwest)` and keep the single-point view in that case. If no station at all can be placed, nothing is drawn. I show a short Toast, "没有可在地图上显示的基站", instead of leaving a silent, empty map. That needs the android.widget.Toast import next to the other widget imports, and the LatLngBounds import next to LatLng.

Mode 1 keeps its behaviour when the current station has valid coordinates. The camera centres on it at zoom 16, the marker icon and perspective are unchanged, neighbours get marker_near, and no bounds framing happens, because centred is set to true. The existing activity test builds the screen from a current cell with neighbours and then presses back, so it probably goes down exactly this path and keeps working. If the current station's coordinates cannot be parsed, it is left off the map rather than crashing. The neighbours are then framed as in search mode, still with marker_near, because the icon choice still depends only on mode and currentStation being non-null.

I replace the literal 16 with a STATION_ZOOM constant. Both the mode-1 centre and the new single-point fallback use it, so the two views cannot drift apart. CameraPosition takes a float zoom, so a float constant fits without a cast. The comment that said the else branch needs at least one record becomes false, so it goes. The class header comment gains a sentence about skipping unusable records and framing. The loop comment about icons stays accurate.

A null element inside the raw list is also handled now. Casting null to CellRecord is fine, and parseLatLng returns null for a null record, so the loop skips it instead of throwing in getOtherLat.

One subtle point concerns the load listener. If the user pans before the map finishes loading, the bounds move will still happen once. That seems acceptable for an initial framing, and it only runs in the multi-station case. The marker click listener is still set once, after all markers are added, so every marker keeps responding to taps as it does today.

A test should pin down several things. In search mode, an empty list and a null list both reach onCreate's end without an exception. A list mixing one record with "abc" coordinates and one valid record produces exactly one marker. A mode-1 intent with a valid current station still centres the camera on it at zoom 16. A list of two distinct valid stations registers a map-loaded listener, while a list of one does not.

@@ -2,7 +2,9 @@
  * Shows cell stations as markers on an AMap map, either one current station with its nearby
  * stations or a list of searched stations. onCreate registers the screen with the app-wide
  * container, wires the back and switch buttons, and starts the map view. It then reads the mode
- * and station data from the launching intent and draws the markers. The lifecycle callbacks pass
+ * and station data from the launching intent and draws the markers, skipping records whose
+ * coordinates cannot be placed and framing the map so every drawn station is visible. A short
+ * message appears when no station can be drawn at all. The lifecycle callbacks pass
  * each event on to the map view. The switch button reopens the same intent data in BsBaiduMap.
  */
 package com.normetor.activity;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -23,6 +26,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.normetor.activity.model.CellRecord;
@@ -46,6 +50,10 @@
 	private ImageButton switchButton;
 	private ImageView backView;
 	private Intent intent;
+	// 单个基站视野的缩放级别
+	private static final float STATION_ZOOM = 16;
+	// 多个基站同屏显示时地图边缘留白（dp）
+	private static final int BOUNDS_PADDING_DP = 48;
 
 	// 如果AMap为空则从MapView获取
 	private void initMap() {
@@ -74,36 +82,29 @@
 	 */
 	private void showMarkers() {
 		BitmapDescriptor icon;//附近基站图标
+		// 记录所有成功标记的基站位置，用于调整地图视野
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		LatLng firstMarked = null;
+		int markedCount = 0;
+		boolean centered = false;
 		// 展示位置信息
 		if (mode == 1 && currentStation != null) {
-			// Coordinates are stored as strings and parsed here, so non-numeric text throws
-			// NumberFormatException before any marker is drawn.
-			LatLng ll = new LatLng(Double.parseDouble(currentStation.getOtherLat()),
-					Double.parseDouble(currentStation.getOtherLon()));
-			// Centers on the station at zoom level 16 with no tilt and no rotation.
-			aMap.moveCamera(CameraUpdateFactory
-					.newCameraPosition(new CameraPosition(ll, 16, 0, 0)));
-			MarkerOptions options = new MarkerOptions();
-			options.position(ll)
-					.title("基站信息")
-					.snippet(
-							"O_LAT:" + currentStation.getOtherLat() + "\n"
-									+ "O_LNG:" + currentStation.getOtherLon() + "\n"
-									+ currentStation.getAddress());
-			Marker marker = aMap.addMarker(options);
-			marker.setPerspective(true);
-			//当前基站标记图标marker.png
-			marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker));
+			// Coordinates that are missing, not numeric or out of range give null, and the
+			// current station is then left off the map instead of aborting the whole screen.
+			LatLng ll = parseLatLng(currentStation);
+			if (ll != null) {
+				// Centers on the station at zoom level 16 with no tilt and no rotation.
+				aMap.moveCamera(CameraUpdateFactory
+						.newCameraPosition(new CameraPosition(ll, STATION_ZOOM, 0, 0)));
+				Marker marker = addStationMarker(ll, currentStation);
+				marker.setPerspective(true);
+				//当前基站标记图标marker.png
+				marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker));
+				centered = true;
+			}
 			//附近基站标记图标
 			icon = BitmapDescriptorFactory.fromResource(R.drawable.marker_near);
 		} else {
-			// Centers on the first list entry, read before the emptiness check below, so this mode
-			// needs at least one record in the list.
-			LatLng ll = new LatLng(Double.parseDouble(((CellRecord) stations
-					.get(0)).getOtherLat()), Double
-					.parseDouble(((CellRecord) stations.get(0)).getOtherLon()));
-			aMap.moveCamera(CameraUpdateFactory
-					.newCameraPosition(new CameraPosition(ll, 16, 0, 0)));
 			//查询到的基站标记图标
 			icon = BitmapDescriptorFactory
 					.fromResource(R.drawable.marker_search);
@@ -115,20 +116,92 @@
 			// marker.
 			for (Object object : stations) {
 				CellRecord station = (CellRecord) object;
-				LatLng latLng = new LatLng(Double.parseDouble(station.getOtherLat()),
-						Double.parseDouble(station.getOtherLon()));
-				MarkerOptions markerOptions = new MarkerOptions();
-				markerOptions.position(latLng)
-						.title("基站信息")
-						.snippet(
-								"O_LAT:" + station.getOtherLat() + "\n" + "O_LNG:"
-										+ station.getOtherLon() + "\n" + station.getAddress());
-				Marker marker = aMap.addMarker(markerOptions);
+				// 无法解析坐标的基站直接跳过，不影响其余基站的显示
+				LatLng latLng = parseLatLng(station);
+				if (latLng == null) {
+					continue;
+				}
+				Marker marker = addStationMarker(latLng, station);
 				marker.setIcon(icon);
+				boundsBuilder.include(latLng);
+				if (firstMarked == null) {
+					firstMarked = latLng;
+				}
+				markedCount++;
 			}
+		}
+		// 没有以当前基站为中心时，调整视野使所有标记出的基站可见
+		if (!centered) {
+			frameStations(boundsBuilder, firstMarked, markedCount);
 		}
 		// Set once, after all markers are added, so one listener handles taps on every marker.
 		aMap.setOnMarkerClickListener(new MarkerClickListener(this));
+	}
+
+	/**
+	 * 解析基站经纬度，缺失、非数字或超出范围时返回null
+	 */
+	private LatLng parseLatLng(CellRecord station) {
+		if (station == null || station.getOtherLat() == null
+				|| station.getOtherLon() == null) {
+			return null;
+		}
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(station.getOtherLat());
+			lon = Double.parseDouble(station.getOtherLon());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails every comparison, so it is rejected explicitly before the range check.
+		if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90
+				|| lon < -180 || lon > 180) {
+			return null;
+		}
+		return new LatLng(lat, lon);
+	}
+
+	/**
+	 * 在地图上添加基站标记，标题和描述与基站信息一致
+	 */
+	private Marker addStationMarker(LatLng latLng, CellRecord station) {
+		MarkerOptions options = new MarkerOptions();
+		options.position(latLng)
+				.title("基站信息")
+				.snippet(
+						"O_LAT:" + station.getOtherLat() + "\n" + "O_LNG:"
+								+ station.getOtherLon() + "\n" + station.getAddress());
+		return aMap.addMarker(options);
+	}
+
+	/**
+	 * 调整地图视野，使所有标记出的基站都可见
+	 */
+	private void frameStations(LatLngBounds.Builder boundsBuilder, LatLng first, int count) {
+		if (count == 0) {
+			Toast.makeText(context, "没有可在地图上显示的基站", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 先以第一个基站为中心，地图加载完成前也有合适的视野
+		aMap.moveCamera(CameraUpdateFactory
+				.newCameraPosition(new CameraPosition(first, STATION_ZOOM, 0, 0)));
+		if (count == 1) {
+			return;
+		}
+		final LatLngBounds bounds = boundsBuilder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			// 所有基站位置相同，保持单点视野，避免缩放到最大级别
+			return;
+		}
+		final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+		// newLatLngBounds需要地图完成布局，因此在地图加载完成后再调整视野
+		aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+			@Override
+			public void onMapLoaded() {
+				aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+			}
+		});
 	}
 
 	// 监听返回键，完成退出所有activity
